Using the dragon bone from the off hand does nothing. With the bone in the off hand and nothing usable in the main hand, the right-click neither starts the technique nor shows the refusal message. The procedure only ever looks at the main-hand item, and the click handler lets through only the event for the hand it considers active. The bone should work from whichever hand it is held in, and the check, the "Stack" charge and the cooldown should all apply to that same stack. Calls made without an event should keep using the main-hand item.

Today the right-click handler compares `event.getHand()` with the hand `m_7655_` reports and returns when they differ. That hand is probably the hand of an item currently being used, which falls back to the main hand when nothing is in use. So in practice only the main-hand `RightClickItem` event reaches `execute`. Inside the private `execute`, every read of the item goes through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, which is the main-hand stack. That read is used for the registry-key test, the "Stack" test, the decrement and the cooldown.

The two restrictions together shut out the off hand completely. Take a player holding a dragon bone with "Stack" 3 in the off hand and an empty main hand. The main-hand event passes the filter, but `m_21205_` gives an empty stack whose key is not jujutsucraft:dragon_bone, so nothing happens. The off-hand event is then dropped by the hand comparison. The player gets no technique and no message either, which looks like a broken item rather than a deliberate rule.

The cause is that the procedure ignores which hand the event is about. Each `RightClickItem` event already carries its own stack through `getItemStack()`. Threading that stack into the private `execute` solves both halves at once. The key test runs against the bone that was actually clicked. The "Stack" check, the decrement of "Stack" and the `m_41524_` cooldown all apply to that one stack, so a check on one stack can never be paired with a charge on another.

I considered keeping the `m_7655_` filter and only swapping `m_21205_` for the event's stack. That would still drop every off-hand event in the ordinary case, so the filter has to go. I also considered reading `m_21120_(event.getHand())` inside `execute`. But the event argument is deliberately never read there, and the public entry passes null. Passing the stack as an explicit parameter keeps that promise true, and the public `execute(world, entity)` can simply supply the main-hand stack itself. That preserves its present behaviour for any caller that invokes it without an event, and its signature stays the same.

With the filter gone, both per-hand events can reach `execute`, but only an event whose own stack is a dragon bone does anything. A non-bone item in the other hand is simply ignored, exactly as a non-bone main-hand item is ignored now. If both hands hold bones, the first use probably sets the item cooldown and the CURSED_TECHNIQUE effect. The second hand's event is then probably stopped by the cooldown before it fires, and otherwise it falls into the refusal branch because the effect is present. Either way there is no double charge.

One visible difference remains. If the main-hand bone has "Stack" 0 and the off-hand bone has charges, the main-hand event shows the dont_use message. The off-hand event may then start the technique. That follows the existing per-stack rule, and I accept it.

Now the second example, a main-hand bone with "Stack" 3 and no effect active. The old path and the new path behave the same. The main-hand event carries that stack, 3 is above 0, "skill" becomes `PlayerCurseTechnique2 * 100 + 1`, and "cnt6" becomes 4. The effect is added for 9999999 ticks, "Stack" drops to 2, and the item cooldown is 100. For the off-hand case above, the new code now does exactly this to the off-hand bone instead of nothing.

Beyond the signature and the handler, the comments need updating. The file header states that the key comes from `m_21205_`, which is now true only for the event-less entry. The handler comment describes the early return that no longer exists. The public entry's doc should say that it uses the main-hand stack. The comments about the amplifier, the skill code and the server-only message stay accurate, because none of that logic changes. No new imports are needed, since `ItemStack` is already imported. An empty stack from the event is never null and simply fails the key test.

A test should pin down four cases. An off-hand bone with charges and an empty main hand gets the effect and has its own "Stack" lowered by one. A main-hand bone behaves as before. A non-bone item in one hand does not disturb a bone in the other. The public two-argument `execute` still reads the main-hand item. It is also worth asserting that the charged stack is the one whose count was checked: an off-hand use must leave a main-hand bone's "Stack" untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a right-click with an item. It acts only when the registry key of the stack from
- * m_21205_ is jujutsucraft:dragon_bone. If the entity already has CURSED_TECHNIQUE, or the stack's
- * "Stack" count is not above 0, a player gets a refusal message. Otherwise the entity's persistent
- * data gets "skill", "cnt6" and "PRESS_Z", the effect is added, and the count drops by one.
+ * Handles a right-click with an item. It acts only when the registry key of the stack in the hand
+ * that was used (the main-hand stack from m_21205_ when called without an event) is
+ * jujutsucraft:dragon_bone. If the entity already has CURSED_TECHNIQUE, or that stack's "Stack"
+ * count is not above 0, a player gets a refusal message. Otherwise the entity's persistent data
+ * gets "skill", "cnt6" and "PRESS_Z", the effect is added, and the count of that same stack drops
+ * by one.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -27,28 +29,27 @@
 public class DragonBoneProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Returns early when the event's hand differs from the hand m_7655_ reports, so only one
-		// of the per-hand events goes on.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getEntity());
+		// Each per-hand event passes on the stack of its own hand, so a dragon bone works from
+		// either hand and the stack that is checked is the one that is charged.
+		execute(event, event.getLevel(), event.getEntity(), event.getItemStack());
 	}
 
 	/**
 	 * Entry for callers without an event; the private overload never reads its event argument, so
-	 * passing null is harmless.
+	 * passing null is harmless. Without an event the main-hand stack is the one checked and
+	 * charged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:dragon_bone")) {
+		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:dragon_bone")) {
 			// The else branch runs only when the effect is absent and the count is above 0, so an
 			// active technique blocks reuse until the effect ends.
-			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Stack")) <= 0) {
+			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) || (itemstack.m_41784_().m_128459_("Stack")) <= 0) {
 				// The message is sent only on the server side, so it is not shown twice.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
@@ -67,10 +68,10 @@
 				if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
 					_entity0.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 9999999, (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livingEntity1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) + 0, false, false));
 				entity.getPersistentData().m_128379_("PRESS_Z", false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Stack", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Stack")) - 1);
+				itemstack.m_41784_().m_128347_("Stack", (itemstack.m_41784_().m_128459_("Stack")) - 1);
 				// Only Player instances reach the m_41524_ call, which takes the item and 100.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
 		}
 	}
